The version-helper tests check most platform calls in one direction only, so a helper that gets the other side wrong would still pass. The pointer count is tried only on a two-pointer event, and layout transitions only on CHANGING. Multi-window mode is checked only as on. Scrolling is checked only downwards. Location is tried only in high-accuracy and off modes. A foreground service is never restarted after being stopped. Each of these checks should cover every case the platform distinguishes, so the helper is shown to agree with the platform on all of them, not just on one sample.

The suite exists to show that the helper `getInstance` returns for the Robolectric level is the Nougat one, and that each of its methods gives what the platform gives. Most tests, though, try one value and stop. A helper that returned a constant, or that handled one branch and forgot the other, would pass many of them. I want each test to walk through the values the platform treats differently. I keep every assertion that is there today, so nothing gets looser.

The pointer count is the plainest case. The test builds two `PointerProperties`, sets the second id to 1 so the event is valid, and expects `getPointerCount` to give 2. A helper that always answered 2 would pass. I turn this into a loop over one, two and three pointers. Each pointer gets its own id, equal to its index, so every event stays as valid as the current one. For each count I check the helper against the literal count and against `MotionEvent.getPointerCount` on the same event. The old case survives as the pass where the count is 2. With one pointer the expected value is 1, and with three it is 3. I recycle each event once I am done with it, because they come from `obtain`.

The layout-transition check disables `CHANGING`, calls `setTransitionType` with it, and asserts that it is enabled again. Only one of the five transition types is ever tried, and nothing shows that the other types are left alone. I loop over `APPEARING`, `DISAPPEARING`, `CHANGE_APPEARING`, `CHANGE_DISAPPEARING` and `CHANGING`. For each type I build a fresh `LayoutTransition` and disable all five. Then I call the helper with the one type and assert that exactly that type is enabled. The assertion compares `autre == type` with `isTransitionTypeEnabled(autre)`, so the chosen type must come back true and the other four must stay false. On the platform, enabling one type does not touch the others, and the helper probably just forwards the call. The old `CHANGING` case is one pass of this loop. I update its comment to say the call enables that type and no other.

Multi-window mode is only ever switched on. A helper that returned true every time would pass. I first assert false on the fresh activity, since a newly built Robolectric activity is not in multi-window mode. Then I keep the existing switch to true and its assertion. Last I switch back to false and assert false again, which also proves the helper reads the current state each time and does not hold on to the first answer it saw.

I considered moving the transition and multi-window checks into tests of their own. They sit in one method today, next to the pointer check, because they share the theme of calls that depend on the SDK level. So I leave them there and rewrite that method body as one block. The pointer loop, the untouched `getAppDataDir` line and the transition loop lie only a few lines apart anyway.

For the foreground service, the test starts with id 42, checks the notification and the id on the `ShadowService`, stops, and checks `isForegroundStopped`. A service can go back to the foreground after stopping, and that path is never exercised. After the existing stop I build a second notification on the same channel string, with a title so it is a distinct object. I start again with id 43 and assert `assertSame` on the new notification, 43 as the last id, and `isForegroundStopped` false. Then I stop with 43 and assert it is stopped again. The shadow's `startForeground` probably clears the stopped flag, which is what makes the false check meaningful. The original sequence with 42 stays exactly as it was.

The scrolling test lays a 5000-pixel text out in a 100-pixel viewport. It asserts the view can scroll down at offset 0 and cannot at 4900. Direction -1 is never asked for, so a helper that ignored the direction argument and always checked downwards would pass. I add the upward checks. At 0 nothing lies above, so up must be false. At 4900 there is text above, so up must be true. I also add a middle position at 2450, which is half of 4900. There, both directions must be true, because 2450 is above zero and below the bottom. The two checks that exist today stay where they are, in the same order.

At the end of the scroll test I compare the helper with `vue.canScrollVertically` itself in both directions, at the final offset. This ties the helper to what the view answers, as the header promises, and not only to numbers I worked out by hand. I rewrite the comment above the layout call to describe all three offsets, because its current wording speaks only of moving down.

The location test writes `LOCATION_MODE_HIGH_ACCURACY` and expects enabled, then `LOCATION_MODE_OFF` and expects disabled. On the platform, every mode other than off means location is on. That includes `LOCATION_MODE_SENSORS_ONLY` and `LOCATION_MODE_BATTERY_SAVING`. A helper that tested only for high accuracy would wrongly report those two as disabled, and today nothing would catch it. I loop over the three enabled modes and assert true for each. Then I write off and assert false, as now. Last I write high accuracy once more and assert true, so the helper is shown to read the setting again after it changed to off and not keep a stale value. The comment at the top of the method becomes "any mode but off reads as enabled", because the current sentence names only high accuracy.

Take the example of battery-saving mode. Under the present test it is never written, so a helper that compared the mode to high accuracy would pass. Under the new test, `putInt` with battery saving followed by `isLocationEnabled` must give true, and that helper would fail. Take also a helper for `canScrollVertically` that dropped the direction. At offset 0 it would say true for direction 1, which passes today. Asked for direction -1 at offset 0, it would still say true, where the new assertion wants false.

I leave the display-size test as it is. It already compares both flags with `getSize` and `getRealSize`, and it checks what happens after the activity is destroyed. I also leave the recorder test alone. It pins down only that the call with false does not let the exception escape, and the file does not say what the helper should do with true. Guessing at that would add a check that says nothing about the platform.

No production code changes. Nothing outside this test depends on these methods, and the names of the test methods stay as they are. The only new types I use are platform constants such as `LOCATION_MODE_SENSORS_ONLY` and the `LayoutTransition` type constants. These come from classes the file already imports, so no new import is needed.

The header comment lists what the checks cover, and that list stays true. I add a sentence saying that where a state has more than one side, every side is checked. This matches the new loops and the added reverse assertions, and it tells the next reader that a one-sided test would not be enough.

@@ -3,7 +3,9 @@
  * that its methods agree with the platform. The checks cover display size, pointer count, app data
  * folder, layout transitions, multi-window mode, foreground notifications, recorder format,
  * vertical scrolling and the location setting. Each test builds its own activity, service or view,
- * and all of them share the instance returned by getInstance.
+ * and all of them share the instance returned by getInstance. Where a state has more than one side
+ * (pointer counts, transition types, window modes, scroll directions, location modes), every side
+ * is checked, not only one.
  */
 package fr.pcsoft.wdjava.android.version;
 
@@ -65,24 +67,44 @@
 
 	@Test
 	public void appelsDeLaPlateformeSelonLeNiveau() {
-		MotionEvent.PointerProperties[] doigts = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		// Both pointers would otherwise have id 0; distinct ids give a valid two-pointer
-		// ACTION_MOVE event, and the helper must count 2.
-		doigts[1].id = 1;
-		MotionEvent.PointerCoords[] points = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		assertEquals(2, helper.getPointerCount(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, doigts, points, 0, 0, 1, 1, 0, 0, 0, 0)));
+		// Pointers would otherwise all have id 0; distinct ids give a valid ACTION_MOVE event with
+		// one, two or three pointers, and the helper must count them as the event does.
+		for (int nombre = 1; nombre <= 3; nombre++) {
+			MotionEvent.PointerProperties[] doigts = new MotionEvent.PointerProperties[nombre];
+			MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[nombre];
+			for (int i = 0; i < nombre; i++) {
+				doigts[i] = new MotionEvent.PointerProperties();
+				doigts[i].id = i;
+				points[i] = new MotionEvent.PointerCoords();
+			}
+			MotionEvent evenement = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, nombre, doigts, points, 0, 0, 1, 1, 0, 0, 0, 0);
+			assertEquals(nombre, helper.getPointerCount(evenement));
+			assertEquals(evenement.getPointerCount(), helper.getPointerCount(evenement));
+			evenement.recycle();
+		}
 
 		assertTrue(helper.getAppDataDir(RuntimeEnvironment.getApplication()).isDirectory());
 
-		LayoutTransition transition = new LayoutTransition();
-		transition.disableTransitionType(LayoutTransition.CHANGING);
-		// Calling setTransitionType on a type that was disabled enables it again.
-		helper.setTransitionType(transition, LayoutTransition.CHANGING);
-		assertTrue(transition.isTransitionTypeEnabled(LayoutTransition.CHANGING));
+		int[] types = {LayoutTransition.APPEARING, LayoutTransition.DISAPPEARING, LayoutTransition.CHANGE_APPEARING, LayoutTransition.CHANGE_DISAPPEARING, LayoutTransition.CHANGING};
+		for (int type : types) {
+			LayoutTransition transition = new LayoutTransition();
+			for (int autre : types) {
+				transition.disableTransitionType(autre);
+			}
+			// Calling setTransitionType on a type that was disabled enables it again, and no other.
+			helper.setTransitionType(transition, type);
+			for (int autre : types) {
+				assertEquals(autre == type, transition.isTransitionTypeEnabled(autre));
+			}
+		}
 
 		Activity activite = Robolectric.buildActivity(Activity.class).setup().get();
+		// A fresh activity is not in multi-window mode; the helper must follow the mode both ways.
+		assertFalse(helper.isActivityInMultiWindow(activite));
 		shadowOf(activite).setInMultiWindowMode(true);
 		assertTrue(helper.isActivityInMultiWindow(activite));
+		shadowOf(activite).setInMultiWindowMode(false);
+		assertFalse(helper.isActivityInMultiWindow(activite));
 	}
 
 	@Test
@@ -96,6 +118,14 @@
 		assertSame(notification, ombre.getLastForegroundNotification());
 		assertEquals(42, ombre.getLastForegroundNotificationId());
 		helper.stopForegroundNotification(service, 42);
+		assertTrue(ombre.isForegroundStopped());
+		// Once stopped, the service can come back to the foreground with another notification and id.
+		Notification suivante = new Notification.Builder(service, "interplan").setContentTitle("suivante").build();
+		helper.startForegroundNotification(service, 43, suivante);
+		assertSame(suivante, ombre.getLastForegroundNotification());
+		assertEquals(43, ombre.getLastForegroundNotificationId());
+		assertFalse(ombre.isForegroundStopped());
+		helper.stopForegroundNotification(service, 43);
 		assertTrue(ombre.isForegroundStopped());
 	}
 
@@ -120,20 +150,35 @@
 		vue.addView(texte);
 		activite.setContentView(vue);
 		vue.measure(100, 100);
-		// The viewport is 100 pixels high over 5000 pixels of text. At scroll 0 it can move down;
-		// at 4900 it reaches 4900 + 100 = 5000, the bottom, so it cannot.
+		// The viewport is 100 pixels high over 5000 pixels of text. At scroll 0 it can move down
+		// but not up; at 2450 it can move both ways; at 4900 it reaches 4900 + 100 = 5000, the
+		// bottom, so it can only move up.
 		vue.layout(0, 0, 100, 100);
 		assertTrue(helper.canScrollVertically(vue, 1));
+		assertFalse(helper.canScrollVertically(vue, -1));
+		vue.scrollTo(0, 2450);
+		assertTrue(helper.canScrollVertically(vue, 1));
+		assertTrue(helper.canScrollVertically(vue, -1));
 		vue.scrollTo(0, 4900);
 		assertFalse(helper.canScrollVertically(vue, 1));
+		assertTrue(helper.canScrollVertically(vue, -1));
+		// In each direction the helper must give what the view itself answers.
+		assertEquals(vue.canScrollVertically(1), helper.canScrollVertically(vue, 1));
+		assertEquals(vue.canScrollVertically(-1), helper.canScrollVertically(vue, -1));
 	}
 
 	@Test
 	public void localisationSelonLeReglage() {
-		// High accuracy mode must read as enabled, and mode off as disabled.
+		// Any mode but off must read as enabled, as on the platform, and mode off as disabled.
+		int[] actifs = {Settings.Secure.LOCATION_MODE_HIGH_ACCURACY, Settings.Secure.LOCATION_MODE_SENSORS_ONLY, Settings.Secure.LOCATION_MODE_BATTERY_SAVING};
+		for (int mode : actifs) {
+			Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+			assertTrue(helper.isLocationEnabled());
+		}
+		Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+		assertFalse(helper.isLocationEnabled());
+		// The setting is read again on each call, so turning it back on is seen at once.
 		Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
 		assertTrue(helper.isLocationEnabled());
-		Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-		assertFalse(helper.isLocationEnabled());
 	}
 }
